The bitmap-to-view fitting ignores the view's padding. The fitted rectangle is computed over the whole view, so a padded view gets an image rectangle that spills into its padding and is centred on the wrong area. The rectangle should fit inside the view's content area, be centred there, and still be given in the view's own coordinates. A view without padding should get the same result as today.

fitBitmapToView passes view.getWidth() and view.getHeight() straight to computeFit as the container size. Those are the view's full dimensions, and padding is part of them. The rectangle is therefore fitted and centred over the whole view, and its origin is the view's top-left corner. The custom crop view uses this rectangle both as the overlay bounds and as the area where the image is shown. On a view with padding, the image would be drawn over the padded margin, and crop coordinates would be mapped against a rectangle larger than the area the view means to use.

Take a 200×200 view with 10 pixels of padding on every side and a 400×200 bitmap. Today ratioX is 0.5 and ratioY is infinity because the height already fits, so the width wins. The result is 200×100 with top 50, which gives Rect(0, 50, 200, 150) and covers the left and right padding completely. With the fix, the container is the 180×180 content area. Then ratioX is 0.45 and ratioY is 0.9, the result is 180×90 with top round(45) = 45, and offsetting by the padding gives Rect(10, 55, 190, 145). That is centred on the view's midpoint at 100 and stays clear of the padding.

The fix belongs in fitBitmapToView and not in computeFit. computeFit, and fitRect which wraps it, work on plain sizes and know nothing about views. Raw-size callers should not start seeing offsets they never asked for. So I compute the content size as width minus left and right padding, and height minus top and bottom padding. I hand that to computeFit unchanged, then shift the returned Rect with Rect.offset by paddingLeft and paddingTop so the result stays in view coordinates. The alternative is to return content-relative coordinates and let callers add the padding. That would change the coordinate space callers receive today and push the same arithmetic into every caller.

Padding can be larger than the view, and before layout the view is 0×0 while its padding may already be set. Subtracting could then give a negative container, and computeFit would produce negative ratios and a flipped rectangle. I clamp both content sizes to zero with Math.max. A zero container with a non-empty bitmap still gives ratios of 0 and a 0×0 result, but after the offset the empty rectangle sits at the padding's top-left corner instead of (0,0). The Javadoc claims (0,0), so it has to change, and so does the file header, which says the method uses the view's current size. With no padding the offset is zero and the content size equals the view size, so results for unpadded views are identical.

Tests should cover several cases. The padded example above should give Rect(10, 55, 190, 145). An unpadded 200×200 view with a 400×200 bitmap should still give Rect(0, 50, 200, 150). A small bitmap inside a padded view should keep its intrinsic size but be centred within the content area. Padding that exceeds the view size should yield an empty rectangle at the padding origin and not a rectangle with negative width.

@@ -2,7 +2,8 @@
  * Computes the rectangle in which content of a given intrinsic size is drawn inside a container.
  * Content larger than the container is scaled down with its aspect ratio kept; content that
  * already fits keeps its size. In both cases the rectangle is centred. The two public methods take
- * either raw sizes or a bitmap and a view's current size, and both delegate to computeFit.
+ * either raw sizes or a bitmap and a view's content area (its current size inside its padding),
+ * and both delegate to computeFit.
  */
 package com.bramerel.basic.geometry;
 
@@ -17,14 +18,28 @@
     }
 
     /**
-     * Uses the view's current measured size. Before layout that size is 0×0, both ratios become 0,
-     * and the result is an empty Rect at (0,0).
+     * Uses the view's current measured size minus its padding, so the rectangle lies inside the
+     * content area. The result is in the view's own coordinates, offset by the left and top
+     * padding. Before layout that size is 0×0, the content area is taken as empty, both ratios
+     * become 0, and the result is an empty Rect at (paddingLeft, paddingTop).
      */
     public static Rect fitBitmapToView(Bitmap bitmap, View view) {
-        return computeFit(
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+
+        // Padding may exceed the view's size (for instance before layout); never fit into a
+        // negative container.
+        int contentWidth = Math.max(0,
+                view.getWidth() - paddingLeft - view.getPaddingRight());
+        int contentHeight = Math.max(0,
+                view.getHeight() - paddingTop - view.getPaddingBottom());
+
+        Rect rect = computeFit(
                 bitmap.getWidth(), bitmap.getHeight(),
-                view.getWidth(), view.getHeight()
+                contentWidth, contentHeight
         );
+        rect.offset(paddingLeft, paddingTop);
+        return rect;
     }
 
     // Scales the content down to fit the container (never up) and centres it
